The reset-window tests have gaps that let real mistakes through. In factory mode only rows 2 and 3 are compared, so an extra, missing or duplicated row goes unnoticed. Cancelling is only tried on one user row with no reply configured, and it never confirms that the confirmation dialog actually appeared. The "rows fixed as created" behaviour is only checked in one direction. The tests should pin down the full four-row factory list and keep it fixed when factory mode is later switched off. They should also show that cancelling any row, factory rows included, shows the dialog, sends nothing and shows no toast even when a reply would arrive.

The tests open the reset window through `openReset`, which connects, sets `CommonModule.厂家调试` and opens `系统重置窗口`. The window fills `高级列表框1` with two user rows, plus two factory rows when factory mode is on. `userRowsAndFactoryRowsOnlyAsCreated` builds the window in user mode, switches factory mode on, backs out and reopens, and expects the same two rows. So the list is fixed when the window is created. `okSendsTheRowCommandAndAReplyShowsTheToast` opens in factory mode and sends each row's command. `cancelSendsNothingAndSilenceShowsNoToast` tries cancel, then OK, on row 1.

The first weakness is in the factory-mode check. It compares `rows(window.高级列表框1).subList(2, 4)` against the two factory titles. If the window appended the factory rows twice, or added a fifth row, the sub-list would still match and the test would pass. The loop then runs `i < 4`, so any extra row is never exercised either. The fix is to compare the whole list against all four expected rows. Then a mismatch in count or order fails.

The second weakness is in cancel. After `对话框类.预设回答(1)` and the click, the test only checks that `requests` is empty. A window that ignored the first click without showing a dialog would pass just as well as one that showed it and honoured the cancel. Cancel is also only tried on row 1. No probe is set at that point, so even a wrongly sent command would get no reply and could never show a toast. The factory rows 2 and 3, which are the destructive ones, are never cancelled at all.

The third gap is the reverse direction of "only as created". Nothing shows that a window created in factory mode keeps its four rows after factory mode is switched off. Making that symmetric costs one small test that mirrors the existing one.

To avoid spelling the row texts in three places, I hold all four rows in one static list next to `KEYS` and `OK`, in the same order as `KEYS`. The user test takes its expected list as `ROWS.subList(0, 2)`, which is exactly the two strings it spelled out before. The factory assertion becomes a full comparison against `ROWS`, and the loop bound becomes `ROWS.size()`. That is still 4, so the command check through `command(i)` and `KEYS.get(i)` covers the same rows. I could have kept the sub-list and added a size assertion, but a single equality on the whole list is stricter and easier to read. No existing check is loosened.

For the dialog check after cancel, I reuse the pattern the OK test already uses. It compares `window.高级列表框1.取项目标题(i)` with `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()`. I don't compare against the `ROWS` strings, because those are the joined row texts and the dialog title is only the item title. The new cancel test opens in factory mode and sets `probe` to return the OK result, so a wrongly sent command would get a reply. For every row it presets answer 1, clicks, checks the title and runs 2100 ms. At the end it expects no requests and a null toast text. I preset the answer inside the loop because the OK test does so per click, which suggests a preset answer is consumed once.

For example, take a window that wrongly shows four factory rows plus a duplicate "Save Factory Settings". Today `subList(2, 4)` yields the two expected strings and the test passes. With the full comparison, the five-element list fails to equal `ROWS`. Another example is a cancel on row 3 that leaked `{"AtCommandMode":true,"FactoryConfigSave":true}`. Today no test cancels row 3. In the new test `requests` would hold that string and, with the probe replying OK, the toast would read "Command Send Successed", so both assertions fail.

Other edge cases are covered by what already exists. `openReset` resets the toast shadow, so a null toast at the end really means none appeared during the cancels. The existing silence check in the cancel test stays as it is; I only add the title assertion after its first click. The production window is unchanged. All of this only tightens what the tests accept.

@@ -18,6 +18,8 @@
 public class ResetWindowTest extends AppTest {
     static final List<String> KEYS = List.of("UserConfigSave", "UserDefault", "FactoryDefault", "FactoryConfigSave");
     static final String OK = "Command Send Successed";
+    static final List<String> ROWS = List.of("Save User Settings\n \nSET\n", "Reset to User Default Settings\n \nSET\n",
+            "Reset to Factory Default Settings\n \nSET\n", "Save Factory Settings\n \nSET\n");
 
     /** Connects, sets factory mode and opens the window (created now, as it was never opened). */
     系统重置窗口 openReset(boolean factory) {
@@ -35,7 +37,7 @@
     @Test
     public void userRowsAndFactoryRowsOnlyAsCreated() {
         系统重置窗口 window = openReset(false);
-        List<String> user = List.of("Save User Settings\n \nSET\n", "Reset to User Default Settings\n \nSET\n");
+        List<String> user = ROWS.subList(0, 2);
         assertEquals(user, rows(window.高级列表框1));
         CommonModule.厂家调试 = true;
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -44,12 +46,21 @@
     }
 
     @Test
+    public void factoryRowsStayAfterFactoryModeIsTurnedOff() {
+        系统重置窗口 window = openReset(true);
+        assertEquals(ROWS, rows(window.高级列表框1));
+        CommonModule.厂家调试 = false;
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        open("系统重置窗口");
+        assertEquals(ROWS, rows(window.高级列表框1));
+    }
+
+    @Test
     public void okSendsTheRowCommandAndAReplyShowsTheToast() {
         系统重置窗口 window = openReset(true);
-        assertEquals(List.of("Reset to Factory Default Settings\n \nSET\n", "Save Factory Settings\n \nSET\n"),
-                rows(window.高级列表框1).subList(2, 4));
+        assertEquals(ROWS, rows(window.高级列表框1));
         probe = request -> "{\"Result\":\"OK\"}";
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < ROWS.size(); i++) {
             requests.clear();
             ShadowToast.reset();
             对话框类.预设回答(0);
@@ -69,6 +80,7 @@
         系统重置窗口 window = openReset(false);
         对话框类.预设回答(1);
         clickRowButton(window.高级列表框1, 1);
+        assertEquals(window.高级列表框1.取项目标题(1), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         run(2100);
         assertEquals(List.of(), requests);
         对话框类.预设回答(0);
@@ -77,4 +89,18 @@
         assertEquals(List.of(command(1)), requests);
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancelOnEveryRowSendsNothingEvenWhenARepliesWouldCome() {
+        系统重置窗口 window = openReset(true);
+        probe = request -> "{\"Result\":\"OK\"}";
+        for (int i = 0; i < ROWS.size(); i++) {
+            对话框类.预设回答(1);
+            clickRowButton(window.高级列表框1, i);
+            assertEquals(window.高级列表框1.取项目标题(i), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+            run(2100);
+        }
+        assertEquals(List.of(), requests);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
